When the RSS list refreshes and newer entries turn up in the database, they are put at the top of the list. Their order among each other, though, follows whatever order a hash map hands them back in, not the order of the feed. So several fresh headlines can show up shuffled above the older ones, while the first load and paging show everything in database order. New entries should appear at the top in the same order the database returns them, so a refresh looks the same as a fresh load of the tab.

Today `checkItems` asks `DBNewsManager` for a `HashMap<Long, RssNews>` through `getNewsAsHashMap`, limited to as many rows as the adapter holds from the first `RssNews` index on. It walks the adapter and matches each shown row by id. Matched rows take the fresh values and are dropped from the map. Rows the map does not know are queued and removed. Whatever stays in the map is new, and each entry is put at position 0 by iterating `news.values()`. The comment there already admits the weakness: HashMap order leaves the order of the new entries among each other undefined.

That order matters because position 0 is reused for every insert. The last value the iteration yields ends up on top, the one before it second, and so on. The visible order of the new headlines is therefore the reverse of an order that depends on bucket layout. It does not depend on publication time or on how the feed lists them.

The rest of the list does not behave like that. `getItems` loads pages through `getNews(getTab().getName(), _offset, _limit)`, which returns an `ArrayList`. A first load or a scroll therefore shows news in the order the database query produces, probably newest first. A refresh that brings in several new items is the only path that can shuffle them.

I want the refresh to use that same ordered source. So `checkItems` should fetch through `getNews` with offset 0 and the same limit as before; this file already calls `getNews` in `getItems`, with the page's offset and limit. It should then keep the result in a `LinkedHashMap` keyed by id. The matching loop can stay as it is: `get` and `remove` with the same keys behave the same on a `LinkedHashMap`. The map still ends up holding only the unseen news, now in database order.

The other option the code suggests is to keep `getNewsAsHashMap` and sort the leftovers afterwards. I don't see a field on `RssNews` in this file that I could sort by with confidence, and inventing a comparator would duplicate whatever ordering the database query already applies. Reusing `getNews` keeps the database as the single source of order. It also means a refresh and a page load can never disagree.

Building the map needs one rule for duplicate ids in the list. The hash map variant probably collapsed them, with one value winning. I keep the first occurrence and skip later ones, so an id keeps the position where it first appears in the feed. I put this into a small private helper that takes the limit and returns the ordered map. `checkItems` then reads as before, with one line for the fetch.

Inserting keeps the existing rule that new items go to index 0. To keep their relative order, I insert from the last leftover to the first. Each insert at 0 pushes the earlier ones down, so the first database entry ends on top. A second small helper takes the leftovers as a list and does this backwards loop. The comment above the old loop becomes false once the order is defined, so it has to change to say the entries keep the database order.

A worked example. Suppose the adapter shows ids 5, 4, 3, so `count` is 0 and the limit is 3. Suppose the database, newest first, now returns 8, 7, 6 for that limit. In both versions none of 5, 4, 3 matches, so all three are removed, just as today. With the present lines the three new entries are inserted in whatever order `news.values()` yields. The result is the reverse of that iteration, and nothing in these lines fixes what it is. With the new lines the leftovers are 8, 7, 6 in list order. Inserting 6, then 7, then 8 at position 0 gives 8, 7, 6 on screen, matching what a fresh load would show.

A second case is a mixed refresh. The adapter shows 4, 3, 2 and the database returns 6, 5, 4. Then 4 is matched and updated in place and leaves the map, and 3 and 2 are removed. The leftovers 6 and 5 go on top as 6, 5, so the list reads 6, 5, 4. Updated rows still get `setHasAnimated(true)` and `setAllValues`, and new rows still don't, so animation behaviour does not change.

The `HashMap` import is no longer used once the fetch changes, so it gives way to `LinkedHashMap`. `ArrayList` stays, because the leftovers are copied into one for the backwards loop and `getNews` returns one. Nothing outside the class sees a difference in signatures. `TabManager` still just constructs `RSSTapp`, and the test that casts the current fragment to `RSSTapp` still compiles. `getNewsAsHashMap` remains in `DBNewsManager` for any other caller.

What a test should pin down: after a refresh that introduces several unseen ids at once, the adapter's first positions hold them in exactly the order `getNews` returned them. Rows that still exist are updated in place, and rows absent from the database are gone. A duplicate id in the database result should appear once, at its first position. The refresh should also match a fresh load of the same tab item for item. I still have to check that `getNews` orders rows the same way for offset 0 as `getNewsAsHashMap` selected them. Otherwise the set of rows kept at the limit boundary could shift. That is probably the case, since both take the same name, offset and limit.

@@ -16,7 +16,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Darstellung von einem RSS Feed
@@ -86,9 +86,9 @@
 					break;
 				}
 			}
-			// Only as many news are fetched as the adapter holds from that index on.
-			HashMap<Long, RssNews> news = DBNewsManager.getInstance().getNewsAsHashMap(getTab().getName(), 0,
-					this.getAdapter().getCount() - count);
+			// Only as many news are fetched as the adapter holds from that index on. The map keeps
+			// the order in which the database returns them.
+			LinkedHashMap<Long, RssNews> news = getNewsInFeedOrder(this.getAdapter().getCount() - count);
 			ArrayList<RssNews> removeList = new ArrayList<RssNews>();
 			// Matched rows take the fresh values in place and leave the map, so the map ends up
 			// holding only news not yet shown; rows missing from the database are queued for
@@ -108,12 +108,36 @@
 			for (RssNews position : removeList) {
 				this.getAdapter().remove(position);
 			}
-			// Every entry left is new and goes to the top; HashMap order leaves their order among
-			// each other undefined.
-			for (RssNews newNews : news.values()) {
-				this.getAdapter().insert(newNews, 0);
+			// Every entry left is new and goes to the top, keeping the order in which the database
+			// returned them.
+			insertAtTop(new ArrayList<RssNews>(news.values()));
+			this.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holt die neuesten News dieses Tabs in der Reihenfolge der Datenbank, nach ID abgelegt.
+	 */
+	private LinkedHashMap<Long, RssNews> getNewsInFeedOrder(int _limit) {
+		LinkedHashMap<Long, RssNews> news = new LinkedHashMap<Long, RssNews>();
+		ArrayList<RssNews> list = DBNewsManager.getInstance().getNews(getTab().getName(), 0, _limit);
+		for (RssNews item : list) {
+			Long id = Long.valueOf(item.getId());
+			// The first occurrence of an id keeps its place in the order.
+			if (!news.containsKey(id)) {
+				news.put(id, item);
 			}
-			this.getAdapter().notifyDataSetChanged();
+		}
+		return news;
+	}
+
+	/**
+	 * Fuegt neue News oben in die Liste ein, ohne ihre Reihenfolge zu aendern.
+	 */
+	private void insertAtTop(ArrayList<RssNews> _newNews) {
+		// Inserting from the last entry to the first leaves the first entry on top.
+		for (int i = _newNews.size() - 1; i >= 0; i--) {
+			this.getAdapter().insert(_newNews.get(i), 0);
 		}
 	}
 
